When an itinerary lookup fails, the user only sees a dialog, and the network, no-route and generic cases leave nothing in the device log. Each fetch outcome should be logged with its status code and request inputs, so failures can be diagnosed without stepping through the app. Current-location coordinates should not be written to the log.

FetchItineraryTask.onPostExecute dismisses the progress dialog and branches on rc.getStatus(). Status 1 opens the result screen. -1 offers the wireless settings. -5 shows the no-route text. Any other code is formatted into the generic errorOccured message. The status code and the request reach the user only through a transient dialog and are never logged. For the -1 and -5 branches the code is not shown anywhere. Anyone reading the device log sees nothing about which request was sent or why it failed.

The right place for this is onPostExecute, just before the dispatch. All the request inputs the task froze are in scope there (tollStationFrom, tollStationTo, vehicle and the two location flags), and so is the outcome. Logging inside each branch would repeat the same message four times. Logging in doInBackground would happen off the UI thread and before the dialog logic runs, so it is less useful. I log a failure with Log.w and a success with Log.d, so failures stand out at the default log level. The tag is the activity's simple class name, and the new android.util.Log import is the only other change.

When a location box is ticked, the matching place string has already been replaced with coordinates such as "(37.9,23.7)". I do not want the user's position in the log, so that side is written as "<current location>" and only typed city names appear. I avoid calling rc.getStations().size() in the success message, because I cannot be sure the list is never null. The branch behaviour, the dialogs and the comment that describes them stay as they are. A Robolectric test could check ShadowLog for a warning that contains "failed with status -5" after a no-route result, and could check that no coordinates appear when fromMyLocation is true.

For example, a request from "Athens" to "Patra" for vehicle 2 that returns -5 shows the no-route dialog today and logs nothing. With the change it also logs a warning: "Itinerary fetch from Athens to Patra for vehicle 2 failed with status -5". The same request with the start box ticked logs "from <current location> to Patra" instead of the coordinates.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -365,6 +366,18 @@
 			
 			if (progressDialog != null) {
 				progressDialog.dismiss();
+			}
+			
+			// Log the outcome with the request inputs; current-location coordinates are masked.
+			String logTag = MainActivity.class.getSimpleName();
+			String logFrom = fromMyLocation ? "<current location>" : tollStationFrom;
+			String logTo = toMyLocation ? "<current location>" : tollStationTo;
+			if (rc.getStatus() == 1) {
+				Log.d(logTag, "Itinerary fetched from " + logFrom + " to " + logTo
+						+ " for vehicle " + vehicle);
+			} else {
+				Log.w(logTag, "Itinerary fetch from " + logFrom + " to " + logTo
+						+ " for vehicle " + vehicle + " failed with status " + rc.getStatus());
 			}
 			
 			// Status 1 opens the results. -1 offers a dialog with a button to the wireless
